Any activation, registration, payment or role event reported before the tracking SDK has been initialised is silently thrown away, because every event method just checks the init flag and does nothing if it is false. If the host game reports activation or a first purchase before the SDK setup has run, that conversion never reaches the ad platform. Events reported early should be kept and delivered in their original order once initialisation completes. The number held must stay small, because some builds never initialise this SDK. Page timing calls should keep their current behaviour.

Today every event method in this class has the same shape: check `isInit`, and if it is true, log and forward the call to `TurboAgent`. If `isInit` is still false, the method returns without doing anything and leaves no trace. `isInit` only becomes true inside `init`, after `TurboAgent.init(turboConfig)` has returned. So the outcome of each event depends on whether it arrives before or after `init` has run.

That ordering is not guaranteed. `init` is probably called from the SDK setup path, with the app ID, name and channel coming from configuration. The event methods are driven by the game's own lifecycle through `collection`. Activation is the clearest example. `onAppActive` is exactly the kind of call that fires early at startup, and if it beats `init` it disappears. Nothing in the current lines reports it again later. The same applies to `onRegister`, `onPayEvent`, `onGameCreateRole` and `onGameUpgradeRole`. For an attribution SDK, losing activation or payment is the most damaging kind of loss.

So I want events reported before `init` to be held and replayed once `init` succeeds. I will route all five business events through one small private helper. If `isInit` is true, the helper runs the event immediately. Otherwise it appends the event to a pending list. `init` drains that list in order right after setting `isInit = true`. Each event becomes an anonymous `Runnable` that keeps the existing log line and `TurboAgent` call. The log still says "KuaiShou onPayEvent" and so on, but it is now written when the event actually reaches the agent, not when it is reported. I use anonymous classes rather than lambdas because the file shows no lambda usage, and I do not want to depend on a language level I cannot confirm. For the same reason, the captured parameters `payAmount`, `roleName` and `level` become `final`. That leaves the public signatures source-compatible, so `KuaiShou.onPayEvent(dealWithAmount)` and `KuaiShou.onGameUpgradeRole(Integer.valueOf(roleLevel))` compile exactly as before.

The code suggests another option: store typed records, such as an enum and a value, and switch on them during replay. That would duplicate each forwarding call in two places. A `Runnable` keeps the log and the agent call together in the method that owns them. Another option is to drop the guard and call `TurboAgent` before init. I rule that out because the agent has no config yet, and the guard exists precisely to prevent that.

The list has to be bounded. Some channels probably never configure this SDK, so `init` is never called, yet `collection` still calls these methods. An unbounded list would keep every role upgrade and payment for the lifetime of the process. I cap it with a constant of 50. Once the list is full, further early events are dropped, with one log line each so the loss is visible. 50 is generous for startup, where a handful of events is typical, and small enough to cost nothing.

Threading needs care. Events may come from game or SDK callbacks on threads other than the one calling `init`. If `init` flipped `isInit` and drained the list without any lock, an event from another thread could slip into the list after the drain and sit there forever. To prevent that, I make both `init` and the helper `static synchronized`. A caller that sees `isInit` false inside the helper then enqueues before `init` can take the lock, and that entry is drained. A caller that arrives after the drain sees `isInit` true and runs directly. Replay happens while `init` still holds the class lock. Java monitors are reentrant, so any `KuaiShou` event fired from inside a replayed call also just runs directly. The drain copies the list and clears it before running anything, so the loop never iterates a list that is being modified. The trade-off is that an exception thrown by one replayed `TurboAgent` call would skip the rest of that batch. The current code does not guard against exceptions from these calls either, so I leave that as it is.

`onResume` and `onPause` stay exactly as they are. They pass an `Activity`, and the agent measures time between the two calls. Replaying them later would report a meaningless page duration and keep the activity reachable from a static list after it may have been destroyed. Dropping them before init is the correct behaviour, and the task says so.

Two examples. At present, `onAppActive()` then `onPayEvent(6.0)` then `init("id","name","ch")` produce a single log "KuaiShou init", and `TurboAgent` only ever receives `init`. With the new behaviour, the same sequence logs "KuaiShou init", then "KuaiShou onAppActive", then "KuaiShou onPayEvent". The agent receives `init`, `onAppActive()` and `onPay(6.0)` in that order. As a second case, if 51 role upgrades arrive before `init`, the first 50 are replayed and the 51st produces "KuaiShou pending event dropped, queue full" and never reaches the agent. Calls after `init` behave exactly as today.

The header comment says each event method forwards only after `isInit` is true. That is still correct, but it would now hide the queueing, so I extend it to mention the bounded, ordered replay. The javadoc on `isInit` still holds: only `init` sets it, nothing resets it, and every method still consults it, some now through the helper. The comment in `onPayEvent` about yuan versus cents moves inside the `Runnable`. I keep its meaning and compare with the other wrappers in general terms. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, events reported before `init` reach `TurboAgent` after `init`, in reporting order and with unchanged arguments. Second, events after `init` are forwarded immediately, with nothing queued. Third, the cap of 50 holds and a second `init` call replays nothing. Page resume and pause before `init` should still reach nothing.

@@ -1,12 +1,16 @@
 /*
  * Wraps the Kuaishou Turbo SDK: init builds a config from the app object, ID, name and channel
  * with debug logging off and starts the agent once. Each event method forwards to TurboAgent only
- * after isInit is true. onResume and onPause take the Activity and are meant to be called as a
+ * after isInit is true; events reported earlier are held in a small bounded queue and replayed in
+ * order by init. onResume and onPause take the Activity and are meant to be called as a
  * pair so page time can be measured.
  */
 package com.galtenix.sdk.plugin;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
@@ -19,7 +23,14 @@
      */
     public static Boolean isInit = false;
 
-    public static void init(String appId,String appName,String appChannel) {
+    /**
+     * Events reported before init, replayed in order once init runs. Bounded so that a build
+     * where init is never called does not keep collecting them. Page timing calls are not held.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    public static synchronized void init(String appId,String appName,String appChannel) {
         if (!isInit){
             LogUtils.i("KuaiShou init");
 
@@ -33,50 +44,84 @@
                     .build();
             TurboAgent.init(turboConfig);
             isInit = true;
+            replayPendingEvents();
+        }
+    }
+
+    private static synchronized void runOrQueue(Runnable event) {
+        if (isInit) {
+            event.run();
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        } else {
+            LogUtils.i("KuaiShou pending event dropped, queue full");
+        }
+    }
+
+    private static void replayPendingEvents() {
+        List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
     //KS SDK 激活事件
     public static void onAppActive() {
-        if (isInit) {
-            LogUtils.i("KuaiShou onAppActive");
-            TurboAgent.onAppActive();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("KuaiShou onAppActive");
+                TurboAgent.onAppActive();
+            }
+        });
     }
 
     //KS SDK 注册账号事件
     public static void onRegister() {
-        if (isInit) {
-            LogUtils.i("KuaiShou onRegister");
-            TurboAgent.onRegister();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("KuaiShou onRegister");
+                TurboAgent.onRegister();
+            }
+        });
     }
 
     //KS SDK 充值事件
-    public static void onPayEvent(double payAmount) {
-        if (isInit) {
-            LogUtils.i("KuaiShou onPayEvent");
-            // The amount goes as a double in yuan, not cents as in the GDT and Baidu wrappers.
-            TurboAgent.onPay(payAmount);
-        }
+    public static void onPayEvent(final double payAmount) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("KuaiShou onPayEvent");
+                // The amount goes as a double in yuan, not cents as in the other ad wrappers.
+                TurboAgent.onPay(payAmount);
+            }
+        });
     }
 
     //KS SDK 创建角色
-    public static void onGameCreateRole(String roleName) {
+    public static void onGameCreateRole(final String roleName) {
         // The passed string is forwarded as is; collection supplies roleName here.
-        if (isInit) {
-            LogUtils.i("KuaiShou onGameCreateRole");
-            TurboAgent.onGameCreateRole(roleName);
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("KuaiShou onGameCreateRole");
+                TurboAgent.onGameCreateRole(roleName);
+            }
+        });
     }
 
     //KS SDK 升级角色
-    public static void onGameUpgradeRole(int level) {
-        if (isInit) {
-            LogUtils.i("KuaiShou onGameUpgradeRole");
-            // The level is an int here; collection converts the string level before calling.
-            TurboAgent.onGameUpgradeRole(level);
-        }
+    public static void onGameUpgradeRole(final int level) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("KuaiShou onGameUpgradeRole");
+                // The level is an int here; collection converts the string level before calling.
+                TurboAgent.onGameUpgradeRole(level);
+            }
+        });
     }
 
     //KS SDK 页面停留时间
